Several targets of ComposeScreenSectionHandler take something other than a c0: a DOMHandlingError, a DispatchTypeData, an Integer, a Boolean or an AddressType. Today a creator picks one by a bare number, and nothing ties that number to its argument type, so a wrong pairing compiles and only fails, or silently reaches the wrong target, when the callback runs. For each of these ten targets, we want a way to obtain the handler by name, with its argument type checked at compile time. Creating handlers by number must keep working exactly as it does now.

The class is a single Function1 whose behaviour hangs on one int. The constructor stores whatever number it is given, and invoke takes a plain Object, switches on the number and casts. The class implements Function1 without type arguments, so nothing in its type says what a particular instance accepts. The header comment admits the consequence: the creator has to pair number and value correctly, and a mismatch only shows up as a ClassCastException when invoke runs.

Two kinds of mistake follow from that. The first is a wrong type, where the number selects a target that wants an Integer and the value is something else. The second is worse: several numbers share an argument type, so a wrong number passes the cast and calls another function. The comment at case 27 says this about 21 and 27, which both take a Boolean, and the one at case 23 says it about 23, 24 and 25, which all take an AddressType.

A concrete case for the first kind is new ComposeScreenSectionHandler(6).invoke(40L). It compiles today, because invoke accepts Object, and then the cast to Integer throws when the call is made. With 40 instead, the value is boxed as an Integer and arrives in exitSlideOffset as intended. The difference between the two is invisible until the callback actually runs, which for a screen callback is probably during some interaction or animation rather than at creation.

For the second kind, take Boolean.TRUE. With 21 it goes to DeliveryAddressFormSectionKt.selectionOverlay, and with 27 it goes to OrderSettingsActions.acceptBooleanUnit. Both calls are well typed as far as the cast is concerned, so there is not even an exception to notice. A type on the handler cannot separate these two, but a name at the point of creation can, so I want both: a name for each target and a type for its argument.

My choice is a static creator for each of the ten targets that do not take a c0, each returning a Function1 with its argument type filled in. ComposeScreenSectionHandler.exitSlideOffset() gives a Function1 of Integer, so invoke(40) still reaches the same target with Integer 40, while invoke(40L) no longer compiles. Likewise selectionOverlay() and acceptBooleanUnit() both take a Boolean, but the caller now has to write down which one is meant. The creators carry the names of the functions they lead to, which spares the reader a second vocabulary; the two campus-building ones only drop the leading on.

I considered putting type parameters on the class itself. That would make the declaration look better, but the constructor would still take an int, and a caller could pair 6 with AddressType as freely as before, since the parameter would not depend on the number. Splitting the class into one small class per target would give real typing, yet it would discard the arrangement this class exists for and affect anyone who constructs it by number. Creators on top of the existing constructor add the check without disturbing either.

An early check in the constructor is also tempting, but the constructor sees only the number, never the value, so it has nothing to compare. Rejecting unknown numbers there would be a change in behaviour as well: the field comment says every other value, including 29 and negatives, reaches the final handler. The constructor and the public branch field therefore stay as they are.

The creators need the numbers, and writing 6 in a creator and 6 again in the switch would only move the unchecked pairing inside the class. So the ten numbers become private constants, used both as case labels and by the creators. They are compile-time constants, which a switch accepts, and two constants with the same value would be refused as duplicate labels. The values are exactly the present ones, so a handler built with the constructor from any of these numbers selects the same call as before. The comments that speak of branches 0 and 1 or 6 and 8 stay true, because the constant table gives those numbers next to their names.

One detail is the conversion from this class, which implements the raw Function1, to a Function1 with type arguments. Java allows it as an unchecked conversion and warns. I don't want ten suppressions, so one private generic helper, typed, does the conversion and carries the single annotation. It is private because it would let any caller choose any argument type for any number, which is the very looseness the creators are meant to close.

The result type is Object, because that is what invoke declares and the targets' own return types are not something this class states. A more specific result would be a promise I can't back up from here. A caller that needs, say, a callback returning Unit probably still has to adapt the result; whether that matters at the places that create these handlers has to be checked when they move over.

The c0 targets are left on the constructor. They share one argument type, so typed creators would separate them from the other ten but not from each other, and the failures described in the comments at 23 and 27 concern the other argument types. The header comment needs to change, though: it says the creator must always do the pairing, and that will hold only for code that uses the constructor. The type check has its limits as well, since code that stores the result in a raw Function1 or forces a cast gives it up again and gets the runtime exception as before.

A test should pin the pairing, since it is now the one thing that can go wrong inside the class. For each creator, cast the result to ComposeScreenSectionHandler and compare branch with the expected number: 0 and 1 for the two campus-building errors, 3 for the dispatch type, 6 and 8 for the offsets, 21 and 27 for the Booleans, and 23, 24 and 25 for the address types. That check needs no screen and would catch two creators being swapped, which the compiler can't see when the argument types match.

A second test is worthwhile for the old route: new ComposeScreenSectionHandler(6).invoke(40L) should still throw ClassCastException, which shows that the constructor path has not quietly changed. The compile-time half needs no separate test beyond using each creator with a properly typed variable, for example a Function1 of AddressType and Object for onAddressTypeClicked(). If one of the creators were declared with the wrong argument type, that assignment would fail to compile.

@@ -3,8 +3,9 @@
  * whose only state is an int branch. invoke picks the target by branch and casts its argument to
  * the type that target takes. That is a DOMHandlingError for the two campus-building error
  * handlers, a c0 for most targets, or a DispatchTypeData, Integer, Boolean or AddressType for the
- * rest. The creator must pair each branch with a value of the right type, because a mismatch only
- * shows up as a ClassCastException when invoke runs.
+ * rest. Each target that takes something other than a c0 has a static creator whose result is typed
+ * to that argument. Code that uses the constructor must itself pair each branch with a value of the
+ * right type, because a mismatch only shows up as a ClassCastException when invoke runs.
  */
 package com.bralenor.domservicemethod.presentation.viewModel;
 
@@ -29,6 +30,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposeScreenSectionHandler implements Function1 {
+    // Branches whose target takes something other than a c0.
+    private static final int CAMPUS_BUILDINGS_TO_OTHER_ADDRESS_ERROR = 0;
+    private static final int CAMPUS_BUILDINGS_ERROR = 1;
+    private static final int DISPATCH_TYPE_NAME = 3;
+    private static final int EXIT_SLIDE_OFFSET = 6;
+    private static final int ENTER_SLIDE_OFFSET = 8;
+    private static final int SELECTION_OVERLAY = 21;
+    private static final int ADDRESS_TYPE_SELECTED = 23;
+    private static final int ADDRESS_TYPE_CHANGED = 24;
+    private static final int ADDRESS_TYPE_CLICKED = 25;
+    private static final int ACCEPT_BOOLEAN_UNIT = 27;
+
     /**
      * Selects one of thirty targets. Cases 0 to 28 each name one, and every other value, including
      * 29 and negatives, reaches the final handler.
@@ -39,33 +52,79 @@
         this.branch = branch;
     }
 
+    public static Function1<DOMHandlingError, Object> campusBuildingsToOtherAddressError() {
+        return typed(CAMPUS_BUILDINGS_TO_OTHER_ADDRESS_ERROR);
+    }
+
+    public static Function1<DOMHandlingError, Object> campusBuildingsError() {
+        return typed(CAMPUS_BUILDINGS_ERROR);
+    }
+
+    public static Function1<DispatchTypeData, Object> dispatchTypeName() {
+        return typed(DISPATCH_TYPE_NAME);
+    }
+
+    public static Function1<Integer, Object> exitSlideOffset() {
+        return typed(EXIT_SLIDE_OFFSET);
+    }
+
+    public static Function1<Integer, Object> enterSlideOffset() {
+        return typed(ENTER_SLIDE_OFFSET);
+    }
+
+    public static Function1<Boolean, Object> selectionOverlay() {
+        return typed(SELECTION_OVERLAY);
+    }
+
+    public static Function1<AddressType, Object> onAddressTypeSelected() {
+        return typed(ADDRESS_TYPE_SELECTED);
+    }
+
+    public static Function1<AddressType, Object> onAddressTypeChanged() {
+        return typed(ADDRESS_TYPE_CHANGED);
+    }
+
+    public static Function1<AddressType, Object> onAddressTypeClicked() {
+        return typed(ADDRESS_TYPE_CLICKED);
+    }
+
+    public static Function1<Boolean, Object> acceptBooleanUnit() {
+        return typed(ACCEPT_BOOLEAN_UNIT);
+    }
+
+    // Unchecked: T must be the type that invoke casts to for this branch.
+    @SuppressWarnings("unchecked")
+    private static <T> Function1<T, Object> typed(int branch) {
+        return new ComposeScreenSectionHandler(branch);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (branch) {
-            case 0:
+            case CAMPUS_BUILDINGS_TO_OTHER_ADDRESS_ERROR:
                 // Branches 0 and 1 are static DeliveryAddressFormViewModel calls that receive only
                 // the error, since this class holds no view model to pass along.
                 return DeliveryAddressFormViewModel.onCampusBuildingsToOtherAddressError((DOMHandlingError) obj);
-            case 1:
+            case CAMPUS_BUILDINGS_ERROR:
                 return DeliveryAddressFormViewModel.onCampusBuildingsError((DOMHandlingError) obj);
             case 2:
                 // Branches 2, 4, 5, 7, 9 to 20, 22, 26, 28 and the default take a c0, and whatever
                 // each view function returns is passed back unchanged.
                 return ChooseDispatchTypeViewKt.applyTitleSemantics((c0) obj);
-            case 3:
+            case DISPATCH_TYPE_NAME:
                 return ChooseDispatchTypeViewKt.dispatchTypeName((DispatchTypeData) obj);
             case 4:
                 return ComposableSingletons$ConfirmServiceMethodFutureTimeSectionKt.applyHeaderSemantics((c0) obj);
             case 5:
                 return ConfirmServiceMethodFutureTimeSectionKt.clearSemanticsRoot((c0) obj);
-            case 6:
+            case EXIT_SLIDE_OFFSET:
                 // Branches 6 and 8 expect a boxed Integer. For example, branch 6 invoked with 40
                 // hands Integer 40 to exitSlideOffset, while a Long or other Number would fail the
                 // cast.
                 return ConfirmServiceMethodFutureTimeSectionKt.exitSlideOffset((Integer) obj);
             case 7:
                 return ConfirmServiceMethodFutureTimeSectionKt.clearSemanticsToggle((c0) obj);
-            case 8:
+            case ENTER_SLIDE_OFFSET:
                 return ConfirmServiceMethodFutureTimeSectionKt.enterSlideOffset((Integer) obj);
             case 9:
                 return ConfirmServiceMethodFutureTimeSectionKt.clearSemanticsErrorLabel((c0) obj);
@@ -91,22 +150,22 @@
                 return ConfirmCarryoutTypeCarryoutMethodSectionKt.groupSemantics((c0) obj);
             case 20:
                 return ConfirmCarryoutTypeCarryoutMethodSectionKt.emptySemantics((c0) obj);
-            case 21:
+            case SELECTION_OVERLAY:
                 return DeliveryAddressFormSectionKt.selectionOverlay((Boolean) obj);
             case 22:
                 return DeliveryAddressFormViewKt.applyFormSemantics((c0) obj);
-            case 23:
+            case ADDRESS_TYPE_SELECTED:
                 // Branches 23, 24 and 25 all take an AddressType but reach three distinct
                 // DeliveryAddressFormViewKt functions, so swapping these numbers changes behaviour
                 // without any type error.
                 return DeliveryAddressFormViewKt.onAddressTypeSelected((AddressType) obj);
-            case 24:
+            case ADDRESS_TYPE_CHANGED:
                 return DeliveryAddressFormViewKt.onAddressTypeChanged((AddressType) obj);
-            case 25:
+            case ADDRESS_TYPE_CLICKED:
                 return DeliveryAddressFormViewKt.onAddressTypeClicked((AddressType) obj);
             case 26:
                 return FutureTimeViewKt.applyParentSemantics((c0) obj);
-            case 27:
+            case ACCEPT_BOOLEAN_UNIT:
                 // Branches 21 and 27 both take a Boolean, so a caller that mixes them up passes
                 // the cast yet reaches the wrong target.
                 return OrderSettingsActions.acceptBooleanUnit((Boolean) obj);
